The enum entries list spells out its ordinal lookup twice, once for membership and once for position, and repeats the "is this an Enum" test in all three Object-taking lookups. A future change to the matching rule could make contains and indexOf disagree. Each rule should live in one place, with every method keeping its name, signature and results, including false or -1 for non-enum arguments.

The rule for finding a constant is to read the slot at its ordinal and check that the same object sits there. Today containsElement and indexOfElement each state that rule in full, one with == and the other with != and a swapped ternary. The explanation is split as well: the comment in containsElement covers ordinals past the end and foreign constants, while the one in indexOfElement covers only why an ordinal is an index. On top of that, contains, indexOf and lastIndexOf each carry their own instanceof guard, and contains even writes it the other way round. Nothing is wrong in the results; the risk is that copies drift apart.

I make position the primary question, because membership follows from it and not the reverse. indexOfElement keeps the array read and takes over the whole explanation, and containsElement asks whether the index is at least 0. Likewise indexOf keeps the only type guard, contains compares its result with 0, and lastIndexOf returns it directly. A private helper that returns the matching slot would also remove the duplicate read, but it would add a third name for something indexOfElement already expresses. lastIndexOfElement can call indexOfElement straight away, since its argument is already typed as Enum and needs no second guard.

Take a list of three entries in ordinal order. For a constant from a larger enum with ordinal 7, getOrNull gives null, so containsElement returns false and indexOfElement returns -1 today. Afterwards the index is still -1, and -1 >= 0 is false. For the list's own constant at ordinal 2, the present lines give true and 2, and the new ones give 2 and then true. The first entry is the case to watch: its index is 0, so the comparison has to be >= 0 and not > 0.

A string passed to contains, indexOf or lastIndexOf gives false, -1 and -1 now, and it still does, because indexOf answers -1 before any cast happens. A null argument takes the same route, as null is never an instance of Enum. The typed methods are different: they reject null through checkNotNullParameter, and I leave that check in containsElement and lastIndexOfElement instead of relying on the one in indexOfElement, so a null still fails in the method that was called. Both typed methods stay public with their signatures, even though the Object versions no longer go through them.

Tests should pin the agreement between the lookups: for the first entry, the last entry, a constant whose ordinal is past the end, a constant of another enum sharing an ordinal, a plain string and null, contains must be true exactly when indexOf is not negative, and lastIndexOf must equal indexOf. The code that builds this list from an entries array needs no change, since construction is not involved.

@@ -25,10 +25,7 @@
 
     public boolean containsElement(Enum element) {
         Intrinsics.checkNotNullParameter(element, "element");
-        // getOrNull returns null for an ordinal past the end; with 3 entries, a constant with
-        // ordinal 7 gives false. A constant from another enum with the same ordinal fails the
-        // identity test.
-        return (Enum) ArraysKt.getOrNull(this.elements, element.ordinal()) == element;
+        return indexOfElement(element) >= 0;
     }
 
     @Override
@@ -44,9 +41,11 @@
 
     public int indexOfElement(Enum element) {
         Intrinsics.checkNotNullParameter(element, "element");
-        // Entries are stored in ordinal order, so an entry's ordinal is its index
+        // Entries are stored in ordinal order, so an entry's ordinal is its index. getOrNull
+        // returns null for an ordinal past the end; with 3 entries, a constant with ordinal 7
+        // gives -1. A constant from another enum with the same ordinal fails the identity test.
         int ordinal = element.ordinal();
-        return (Enum) ArraysKt.getOrNull(this.elements, ordinal) != element ? -1 : ordinal;
+        return (Enum) ArraysKt.getOrNull(this.elements, ordinal) == element ? ordinal : -1;
     }
 
     /**
@@ -55,30 +54,21 @@
      */
     public int lastIndexOfElement(Enum element) {
         Intrinsics.checkNotNullParameter(element, "element");
-        return indexOf(element);
+        return indexOfElement(element);
     }
 
     @Override
     public final boolean contains(Object obj) {
-        if (obj instanceof Enum) {
-            return containsElement((Enum) obj);
-        }
-        return false;
+        return indexOf(obj) >= 0;
     }
 
     @Override
     public final int indexOf(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return -1;
-        }
-        return indexOfElement((Enum) obj);
+        return obj instanceof Enum ? indexOfElement((Enum) obj) : -1;
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return -1;
-        }
-        return lastIndexOfElement((Enum) obj);
+        return indexOf(obj);
     }
 }
